The full content layout is built as one unbroken run of nineteen columns, although it really covers several topics: text counts, readability, similarity and relevancy, language errors, and page status. Nothing in the code shows where one topic stops and the next starts, so anyone placing a new content column has to work that out from the column names and can easily split a topic in two. Please reorganise the layout definition so that each topic is stated and maintained on its own. The columns shown and their left-to-right order must stay exactly as they are.

The private static createColumns method creates an ArrayList, adds an address column, then adds eighteen more one after another and returns the list. The comment above it says that list order is display order, that the address comes first and that the two indexability columns end the row. Apart from a remark in the body that spelling comes before grammar, that is all the guidance on order there is. Between those two ends the order carries meaning, but the code does not say what the meaning is.

Reading the names shows the structure. Word count, sentence count and average words per sentence belong together. The readability score and the readability column follow. Then come the closest match, near duplicates, closest URL, similarity score and similar URLs, with the low relevancy score after them. Next are the total language errors, spelling, grammar and the language itself. Hash and the two indexability columns finish the row. That makes five topics after the address, and the method presents them as a single sequence.

The cost appears when the layout grows. Somebody with a new readability measure has to notice that the topic ends between ReadabilityColumn and ClosestSimilarityMatchColumn. Putting it one call further down lands it inside the similarity data, and nothing in the method looks wrong afterwards. Because position in the list is position on screen, that slip is something a user sees, so I want the boundaries to be part of the code's structure.

I give each topic its own private static method that takes the list and appends its columns. createColumns keeps the address, calls the five methods in row order and returns the list. The top-level method then reads as a summary of the row, and the order inside a topic is settled within that topic's method. The helpers have to be static because createColumns is static and has no instance to call them on.

Divider comments in the existing run would be cheaper, but they drift: a column can be dropped under the wrong heading and the method still reads as one block. Helpers that each return a list, joined with addAll, would also work, at the price of five short-lived lists for no gain. Passing the one list along keeps the existing columns.add style, so the individual calls stay as they are. I also leave out any way to switch topics on or off, since this layout is meant to show everything and a selectable version would be a different feature.

The grouping needs one judgement call. The low relevancy score is a single column sitting between the similarity data and the language errors. A method for one column seems excessive, so I let it close the similarity group and say so in that group's comment. Similarly, the language column goes with the error counts because it directly follows them. Moving either one to make a tidier grouping would change the row, and the order must not change.

Positions confirm that nothing shifts. Today ClosestSimilarityMatchColumn is the seventh column added, at index 6, after the address, three text columns and two readability columns. Under the new structure the list holds one column after the address, four after the text group and six after the readability group, so the similarity group starts at index 6 as before. HashColumn is at index 16 today. The similarity group brings the size to twelve and the language group to sixteen, so the hash again lands at index 16, and the page status group completes nineteen.

There is little in the way of edge cases, since the method takes no input and has no branches. Two properties still need to hold. Each call must build a fresh list of fresh column objects, which it does because the ArrayList is still created inside createColumns and every helper constructs or requests its columns when called. The order of the five calls now matters as much as the order of the individual columns, so the method comment has to state that. The existing remark that spelling comes before grammar stays with those two columns in the language group.

A test should pin the whole row: nineteen columns in the present sequence, from the address to the indexability status. Comparing classes covers most of it, but the spelling and grammar columns come from factory methods and may share a class, so those two probably need comparing by some other property, which I would have to check. A second useful check is that two builds return separate lists, so that changing one cannot affect the other. Callers should notice no difference, because the signature and the returned contents are unchanged.

@@ -53,32 +53,76 @@
 
 	/**
 	 * List order is the display order from left to right. Address comes first and the two
-	 * indexability columns end the row.
+	 * indexability columns end the row. After the address, each topic is added by its own method,
+	 * and the order of those calls is the order of the topics in the row. A new column belongs in
+	 * the method of its topic.
 	 */
 	private static List<AbstractColumnData> createColumns()
 	{
 		List<AbstractColumnData> columns = new ArrayList<>();
 		columns.add(new AddressColumnData());
+		addTextColumns(columns);
+		addReadabilityColumns(columns);
+		addSimilarityColumns(columns);
+		addLanguageColumns(columns);
+		addPageStatusColumns(columns);
+		return columns;
+	}
+
+	/**
+	 * Word and sentence counts, followed by the average that relates the two.
+	 */
+	private static void addTextColumns(List<AbstractColumnData> columns)
+	{
 		columns.add(new WordCountColumn());
 		columns.add(new SentenceCountColumn());
 		columns.add(new AverageWordsPerSentenceColumn());
+	}
+
+	/**
+	 * The readability score comes directly before the readability column.
+	 */
+	private static void addReadabilityColumns(List<AbstractColumnData> columns)
+	{
 		columns.add(new ReadabilityScoreColumn());
 		columns.add(new ReadabilityColumn());
+	}
+
+	/**
+	 * Near-duplicate data first, then similarity data. The relevancy score is a single column and
+	 * closes this group.
+	 */
+	private static void addSimilarityColumns(List<AbstractColumnData> columns)
+	{
 		columns.add(new ClosestSimilarityMatchColumn());
 		columns.add(new NearDuplicatesColumn());
 		columns.add(new ClosestUrlColumn());
 		columns.add(new SimilarityScoreColumn());
 		columns.add(new SimilarUrlsColumn());
 		columns.add(new LowRelevancyScoreColumn());
+	}
+
+	/**
+	 * The total of language errors comes before the separate error columns, and the language itself
+	 * comes last.
+	 */
+	private static void addLanguageColumns(List<AbstractColumnData> columns)
+	{
 		columns.add(new TotalLanguageErrorsColumn());
 		// The spelling and grammar error columns come from factory methods rather than
 		// constructors, and spelling comes before grammar.
 		columns.add(GrammarErrorColumns.spellingErrorColumn());
 		columns.add(GrammarErrorColumns.grammarErrorColumn());
 		columns.add(new LanguageColumn());
+	}
+
+	/**
+	 * Hash and indexability. This group must stay last so that indexability ends the row.
+	 */
+	private static void addPageStatusColumns(List<AbstractColumnData> columns)
+	{
 		columns.add(new HashColumn());
 		columns.add(new IndexabilityColumnData());
 		columns.add(new IndexabilityStatusColumn());
-		return columns;
 	}
 }
